Every fit to the viewport animates the zoom and both offsets over a fixed 400 ms, and callers cannot change it. Some screens need a snappier transition, others a slower one, and some need the crop applied with no visible motion. The transform should let a caller choose the animation length per instance, with zero meaning an immediate jump. A negative length should be refused when it is set, rather than failing later on the main thread. Nothing should change for callers that never set a length: fits keep the 400 ms they get today.

Today the duration is written as a literal in two places. Case 3 builds the offset animators and ends with `result = animator.setDuration(400L)`. Case 15 builds the scale animator and calls `animator.setDuration(400L)` before attaching its update listener. `computeFitTransform` then plays all three together in one `AnimatorSet`, which it posts to the main looper. The header comment, the case comments and the `play(...).with(...)` comment all repeat "400 ms". A caller that wants a different feel has no hook, because both animators are created inside `dispatch` and handed straight to the set.

The duration belongs to the instance, next to the zoom and offsets it animates. A static value would be a poor fit, because the two shared counters already show how state leaks between instances, and a duration set for one preview should not change another. So I give the instance a `long` field, `animDurationMs`, that starts at 400L. I also add a public `setAnimationDuration(long)`.

The header claims that every public method reaches its work through `dispatch` with two keys whose sum picks a case. To keep that true, the setter calls `dispatch` with 1526389104 and -1526389087, which sum to 17. I add a case 17 that unpacks the instance and the value and stores it. It touches the counters in the same way the neighbouring cases do. No existing caller produces a sum of 17. `getScaleY` relies on a sum of 0 falling to the default, and that is unaffected, so the "any key sum not listed" comment on the default stays accurate.

The validation sits in case 17. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative value. If I let a negative value through, the failure would only surface inside `computeFitTransform`, at the point where it creates the animators. That is far from the call that caused it. Throwing the same exception type at the setter points at the real mistake. Zero is allowed on purpose: a zero-length animator probably lands on its end value on the first frame after the posted set starts. That gives the "no visible motion" option without a separate code path. The fields still change only after the main-looper post, as they do today.

The scale animator is the easy side. Case 15 already receives the instance as `objArr[0]` so that it can bind `onScaleAnimated`. It can therefore read `viewTransform3.animDurationMs` directly, and `createScaleAnimator` needs no change.

Case 3 is static and gets only `{from, to}`, because its animators carry no listener. I considered adding the instance to its array, but that would make case 3 depend on a `ViewTransform` it otherwise never needs. Instead, case 3 reads an optional third element as the duration and falls back to 400L when the array has only two. `createAnimator` still passes two elements, so it keeps exactly today's animator. `computeFitTransform` passes `target.animDurationMs` as the third element for both offset animators. All three animators therefore share one duration, and the comment that they finish together stays true.

Take a 1920x1080 source fitted into a 1080x1920 view, cropped to a 960-pixel-wide rect at left 480. With no setter call, `targetScale` is 2.0 and the offset X target is 0.5, as in the existing comments. All three animators run for 400 ms, which is the same as today. After `setAnimationDuration(150)`, the targets are identical, but the scale animator from case 15 and both offset animators from case 3 get `setDuration(150)`, and the set ends after 150 ms. After `setAnimationDuration(0)`, the getters jump to 2.0 and 0.5 once the posted set runs. After `setAnimationDuration(-1)`, the setter throws `IllegalArgumentException` and the stored duration stays at its previous value.

The duration is read when `fitToViewport` runs, not when the set starts. Changing it between the call and the posted start therefore does not affect an animation that is already scheduled. I think that is the least surprising choice, and it matches how the start values are read from the current fields at call time. The field is written on the caller's thread and read by `computeFitTransform` on the same thread as `fitToViewport`, so no new cross-thread read appears. The animators themselves still run on the main thread.

Several comments become false, and I mend them. The header's "three 400 ms ValueAnimators" should say they use the instance's duration, with a 400 ms default. The case 3 comment should describe the optional third element. The case 15 comment should say its duration comes from the instance. The `play(...).with(...)` comment should drop the fixed 400 ms. `toString` keeps its four fields and its format untouched, because its output may be relied on elsewhere.

A test should pin down several things. The default should stay at 400 ms on all three animators. A custom value should reach the scale animator and both offset animators. Zero should be accepted. A negative value should throw and leave the previous duration in place. A call through `createAnimator` with only two elements should still produce a 400 ms animator.

@@ -3,8 +3,9 @@
  * rectangle of a source frame fills the view. Every public method and internal helper reaches its
  * work by calling dispatch with two keys whose sum picks a switch case, so the static helpers
  * below are the bodies behind those keys. fitToViewport computes target scale and offsets from the
- * crop, the source size and the base view dimensions. It then builds three 400 ms ValueAnimators
- * and posts an AnimatorSet to the main looper; update listeners write the animated values back
+ * crop, the source size and the base view dimensions. It then builds three ValueAnimators that run
+ * for the instance's animation duration (400 ms unless setAnimationDuration changes it) and posts
+ * an AnimatorSet to the main looper; update listeners write the animated values back
  * into the instance fields that the getters read. Two static counters are shared by all instances
  * and rewritten on almost every call.
  */
@@ -42,6 +43,20 @@
 	 */
 	private float offX = 0.5F;
 	private float offY = 0.5F;
+	/**
+	 * Length in milliseconds of the scale and offset animations that fitToViewport starts; written
+	 * only by case 17 and read when the animators are built, so it defaults to 400.
+	 */
+	private long animDurationMs = 400L;
+
+	/**
+	 * Sets how long later fitToViewport calls animate, in milliseconds. Zero applies the targets as
+	 * soon as the posted animation starts; a negative value throws IllegalArgumentException. The
+	 * keys sum to 17.
+	 */
+	public final void setAnimationDuration(long durationMs) {
+		dispatch(new Object[]{this, durationMs}, 1526389104, -1526389087, System.identityHashCode(this));
+	}
 
 	public final void setDimensions(int w, int h) {
 		// The keys sum to 5, which routes to setRatioScale with w and h; the fourth argument never
@@ -67,10 +82,12 @@
 				result = readClockValue(objArr);
 				break;
 			case 3: {
-				// Case 3 backs createAnimator: it returns a float animator from from to to with a
-				// 400 ms duration and no listener, so callers attach their own update listeners.
+				// Case 3 backs createAnimator: it returns a float animator from from to to with no
+				// listener, so callers attach their own update listeners. A third element, when
+				// present, is the duration in milliseconds; without it the animator runs 400 ms.
 				float from = ((Number) objArr[0]).floatValue();
 				float to = ((Number) objArr[1]).floatValue();
+				long durationMs = objArr.length > 2 ? ((Number) objArr[2]).longValue() : 400L;
 				int i6 = flowState;
 				int i7 = i6 & 0x2b;
 				int i8 = i6 | 0x2b;
@@ -85,7 +102,7 @@
 				} else {
 					animator = ValueAnimator.ofFloat(from, to);
 				}
-				result = animator.setDuration(400L);
+				result = animator.setDuration(durationMs);
 				break;
 			}
 			case 4:
@@ -181,9 +198,9 @@
 				result = initScale(objArr);
 				break;
 			case 15: {
-				// Case 15 backs createScaleAnimator: it builds a 400 ms animator between the two
-				// scales, and its update listener calls onScaleAnimated on the passed instance,
-				// which routes back to case 12.
+				// Case 15 backs createScaleAnimator: it builds an animator between the two scales
+				// that runs for the passed instance's animation duration, and its update listener
+				// calls onScaleAnimated on that instance, which routes back to case 12.
 				ViewTransform viewTransform3 = (ViewTransform) objArr[0];
 				float floatValue6 = ((Number) objArr[1]).floatValue();
 				float floatValue7 = ((Number) objArr[2]).floatValue();
@@ -193,7 +210,7 @@
 				int i8 = i7 % 2;
 				ValueAnimator animator = ValueAnimator.ofFloat(floatValue6, floatValue7);
 				result = animator;
-				animator.setDuration(400L);
+				animator.setDuration(viewTransform3.animDurationMs);
 				animator.addUpdateListener(update -> viewTransform3.onScaleAnimated(update));
 				int i9 = flowCounter;
 				int i10 = i9 & 0x3f;
@@ -207,6 +224,22 @@
 			case 16:
 				result = readScaleY(objArr);
 				break;
+			case 17: {
+				// Case 17 backs setAnimationDuration: it stores the duration in milliseconds that
+				// later fitToViewport calls give all three animators. A negative value is refused
+				// here, as ValueAnimator.setDuration would refuse it later on the main thread.
+				ViewTransform viewTransform = (ViewTransform) objArr[0];
+				long durationMs = ((Number) objArr[1]).longValue();
+				if (durationMs < 0L) {
+					throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMs);
+				}
+				int i6 = flowState + 57;
+				flowCounter = i6 % 128;
+				int i7 = i6 % 2;
+				viewTransform.animDurationMs = durationMs;
+				result = null;
+				break;
+			}
 			default:
 				// Any key sum not listed lands here, including the 0 that getScaleY produces.
 				result = readScaleX(objArr);
@@ -712,15 +745,17 @@
 				System.identityHashCode(target));
 		// Case 3 gives the offset animators no listeners, so they are attached here; the scale
 		// animator already got its listener in case 15.
-		ValueAnimator offsetXAnimator = (ValueAnimator) dispatch(new Object[]{target.offX, targetOffsetX}, -1214791634, 1214791637,
-				(int) System.currentTimeMillis());
-		ValueAnimator offsetYAnimator = (ValueAnimator) dispatch(new Object[]{target.offY, targetOffsetY}, -1214791634, 1214791637,
-				(int) System.currentTimeMillis());
+		// The instance's duration goes in as the third element so that the offsets run as long as
+		// the scale animator, which reads the same field in case 15.
+		ValueAnimator offsetXAnimator = (ValueAnimator) dispatch(new Object[]{target.offX, targetOffsetX, target.animDurationMs},
+				-1214791634, 1214791637, (int) System.currentTimeMillis());
+		ValueAnimator offsetYAnimator = (ValueAnimator) dispatch(new Object[]{target.offY, targetOffsetY, target.animDurationMs},
+				-1214791634, 1214791637, (int) System.currentTimeMillis());
 		offsetXAnimator.addUpdateListener(update -> target.onOffsetXAnimated(update));
 		offsetYAnimator.addUpdateListener(update -> target.onOffsetYAnimated(update));
 		AnimatorSet animatorSet = new AnimatorSet();
-		// play(...).with(...) runs all three together, each with the same 400 ms duration, so they
-		// finish at once.
+		// play(...).with(...) runs all three together, each with the instance's animation
+		// duration as read above, so they finish at once.
 		animatorSet.play(scaleAnimator).with(offsetXAnimator).with(offsetYAnimator);
 		// Starting is posted to the main looper, so fitToViewport returns before any animation
 		// begins and the fields change only afterwards.
